When a card read fails, the NFC screen shows the error for two seconds and then restarts completely. A card tapped during that pause starts a read that the restart kills. A tap during a running read or upload starts a second attempt alongside the first, and both update the same screen. Only one attempt should run at a time, and taps during it should be ignored. A tap during the error pause should start a read that survives. Otherwise the same screen should become ready again with a fresh reading timeout, keeping open dialogs and sending no further view event.

The trouble starts with how a failed read ends. Any `NfcException` whose reason is neither `BAC_ERROR` nor `TIMEOUT`, and any other exception that reaches the outer catch, shows `errorView` and posts `this@NFCActivity::recreate` to the main looper with a delay of 2000 ms. Nothing keeps a reference to that posted call, so nothing can withdraw it once it is queued.

Foreground dispatch is probably still active during those two seconds, because the activity stays resumed. A user whose read has just failed is likely to tap the card again at once, so a new tag inside the pause is an ordinary case.

Suppose a read fails at 0 ms and the same card is tapped again at 500 ms. Under the present code the second tag passes the IsoDep check, the bars go back to gray and a new coroutine starts. At 2000 ms the queued `recreate` runs, the activity is destroyed, and the coroutine is cancelled with it because it is bound to `lifecycleScope`. The second read gets at most 1500 ms and is lost even if the card is perfectly readable.

The other half of the problem is that the tag branch checks only the tech list. If a tag arrives at 0 ms and the phone discovers it again at 1000 ms, `lifecycleScope.launch(Dispatchers.IO)` runs twice, and its returned `Job` is dropped both times. Two coroutines then work with the same document number and dates, and each one moves the shared status views when it finishes. If the first is already uploading, the second can send the same card again.

Both problems come from the screen not knowing whether an attempt is in progress, so I want to keep that knowledge in two jobs. `readJob` is the coroutine that reads and uploads, and `recoveryJob` is the pause after a failure. A tag is ignored while `readJob?.isActive` is true. Otherwise the tag is accepted and first cancels `recoveryJob`.

With the first example, the tag at 500 ms finds `readJob` finished, cancels the pending recovery and starts a read that nothing interrupts at 2000 ms. With the second example, the tag at 1000 ms finds `readJob` active and the method returns before it touches the bars or the countdown. The first attempt then finishes as if the second tap had not happened.

I considered cancelling the running read in favour of the newer tag. Cancellation is cooperative, though, and `readId1` probably spends its time in blocking card I/O, so the old read could go on beside the new one. It would also be wrong during an upload, where the card has already done its part and a cancelled request may still have reached the server. Ignoring the tag is simpler and safe in both phases.

A plain boolean would also work as a guard, but every exit path would have to reset it, including exceptions and cancellation. `Job.isActive` becomes false by itself when the coroutine ends for any reason. `onNewIntent` runs on the main thread and `readJob` is assigned there too, so the check and the assignment cannot race with each other.

For the recovery itself I could keep `recreate` and only make the posted call cancellable. That would fix the lost read, but it would still rebuild the whole screen after each failure to get back to a state that can be restored directly. The `TIMEOUT` branch already does this: it hides both status views, shows its dialog and leaves the activity in place. I want the other failures to follow the same idea, so after `delay(2000L)` the screen hides `errorView` and carries on. Because that delay runs in `lifecycleScope`, it also ends with the activity, whereas a posted `recreate` can still fire after the user has left.

One thing `recreate` does is easy to miss. `onCreate` builds a new `CountdownTimer` when the timeout is positive and reading is forced, so a failed read currently leads to a full new countdown. The tag handler pauses the old timer, so without further work an in-place recovery would leave it paused and the timeout would never come. I therefore move that setup into `startReadingTimeout` and call it from both `onCreate` and the recovery. With a timeout of 30 and `forceReading` true, the recovery starts a new countdown of 30 seconds. With a timeout of 0 or null, it starts none, as before.

`startReadingTimeout` cancels the timer of the previous `timeoutTask` before replacing it, using the same safe call chain that teardown uses. On the first call the field is null and the cancel does nothing. `NfcActionRunner` takes the activity and calls `showTimeoutDialog` on it, so it can be built again in the same way for each countdown.

The remaining outcomes keep their present form. `BAC_ERROR` still hides the progress view, shows the error view and opens the mismatch alert. `TIMEOUT` still hides both views and calls `showTimeoutDialog`, and neither of them schedules a recovery, because the user decides there. I gather these in one function beside the recovery code, so the catch blocks only choose which failure to show. `Handler` and `Looper` then have no remaining use here, so their imports go.

Some effects of not recreating are visible and intended. `onCreate` sends a trace before `setupHelpPage`, and that trace is no longer repeated after each failed read. A dialog the user has open is not torn down by the restart, and a toolbar back button that an earlier timeout revealed probably stays visible. One point needs checking on a device: a restart probably turned foreground dispatch off and on again, which may have rediscovered a card left lying on the phone. I expect users to lift the card and tap again, which works, but this should be tried.

Tests should pin down the timing with a controlled dispatcher and a fake reader. Two tags delivered during one read must lead to exactly one read and one upload. A tag 500 ms after a generic failure must start a read that is still running past 2000 ms, on the same activity instance. With no second tag, `errorView` must be gone after 2000 ms and a fresh countdown must be running when the configuration asks for one. `BAC_ERROR` and `TIMEOUT` must still open their dialogs without any recovery being scheduled.

@@ -18,8 +18,6 @@
 import android.nfc.Tag
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -61,6 +59,7 @@
 import io.talbevo.sdk.core.domain.model.Document
 import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,10 +96,21 @@
      */
     private lateinit var nfcSettingsLauncher: ActivityResultLauncher<Intent>
     /**
-     * Created only for forced reading with a positive timeout, paused when a tag arrives, dropped
-     * by showTimeoutDialog and cancelled in onDestroy.
+     * Created only for forced reading with a positive timeout, paused when a tag arrives, replaced
+     * by a fresh countdown after a failed read, dropped by showTimeoutDialog and cancelled in
+     * onDestroy.
      */
     private var timeoutTask: CountdownTimer? = null
+    /**
+     * The current read attempt, from the accepted tag to the end of the upload or the display of
+     * the failure. While it is active, further tags are ignored. Only touched on the main thread.
+     */
+    private var readJob: Job? = null
+    /**
+     * The pause that keeps the error view on screen after a failed read. The next tag cancels it,
+     * so a quick second tap is not disturbed by the recovery from the first.
+     */
+    private var recoveryJob: Job? = null
     /**
      * Reset to 0 after a successful upload.
      */
@@ -211,6 +221,16 @@
         TracingExecutorProvider.getTracingExecutor().sendTrace(trace)
 
         setupHelpPage()
+        startReadingTimeout()
+    }
+
+    /**
+     * Starts a full countdown when the configuration asks for one. It runs once in onCreate and
+     * again after each failed read, so the previous countdown is cancelled first.
+     */
+    private fun startReadingTimeout() {
+        timeoutTask?.timer?.cancel()
+
         val timeout = document.readingConfiguration?.timeoutInSeconds
         val forceReadingTimedOut =
             document.readingConfiguration?.forceReading == true || document.readingConfiguration?.forceReadingIfSupported == true
@@ -463,7 +483,15 @@
         when (intent.action) {
             NfcAdapter.ACTION_TECH_DISCOVERED -> {
                 @Suppress("DEPRECATION") val tag = intent.extras!!.getParcelable<Tag>(NfcAdapter.EXTRA_TAG)!!
+                // A card is often discovered again while it is held to the phone; a second attempt
+                // would compete with the running one for the card, the upload and the views.
+                if (readJob?.isActive == true) return
+
                 if (tag.techList.contains("android.nfc.tech.IsoDep")) {
+                    // The error of the previous attempt may still be showing; this read takes over
+                    // the screen from it.
+                    recoveryJob?.cancel()
+
                     // All bars go back to gray so each new read attempt starts with an empty
                     // progress bar.
                     progressBar.forEachIndexed { index, _ ->
@@ -478,7 +506,7 @@
 
                     // Bound to lifecycleScope, so the read is cancelled if the activity is
                     // destroyed.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    readJob = lifecycleScope.launch(Dispatchers.IO) {
                         try {
                             val nfcService =
                                 DocumentNFC(tag, documentNumber, dateOfBirth, dateOfExpiry)
@@ -510,45 +538,61 @@
                             }
 
                             withContext(Dispatchers.Main) {
-                                Log.e("NfcException", "${nfcError.reason}")
-                                _binding?.progressView?.visibility = View.GONE
-                                _binding?.errorView?.visibility = View.VISIBLE
-
-                                // handle known drop errors
-                                if (nfcError.reason == NfcError.BAC_ERROR) {
-                                    showMismatchAlert()
-                                    return@withContext
-                                }
-                                when (nfcError.reason) {
-                                    // A timeout hides both status views and lets the user retry or
-                                    // skip; any other reason recreates the activity after two
-                                    // seconds, which runs onCreate and onResume again with the
-                                    // same launch intent.
-                                    NfcError.TIMEOUT -> {
-                                        _binding?.progressView?.visibility = View.GONE
-                                        _binding?.errorView?.visibility = View.GONE
-
-                                        showTimeoutDialog()
-                                    }
-
-                                    else -> {
-                                        Handler(Looper.getMainLooper()).postDelayed(this@NFCActivity::recreate, 2000L)
-                                    }
-                                }
+                                showNfcFailure(nfcError)
                             }
                         } catch (securityException: Exception) {
                             securityException.printStackTrace()
 
                             withContext(Dispatchers.Main) {
-                                _binding?.progressView?.visibility = View.GONE
-                                _binding?.errorView?.visibility = View.VISIBLE
-
-                                Handler(Looper.getMainLooper()).postDelayed(this@NFCActivity::recreate, 2000L)
+                                showErrorAndRecover()
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Must run on the main thread. A data mismatch and a timeout each open a dialog and leave the
+     * decision to the user; any other reason shows the error view and recovers by itself.
+     */
+    private fun showNfcFailure(nfcError: NfcException) {
+        Log.e("NfcException", "${nfcError.reason}")
+
+        when (nfcError.reason) {
+            NfcError.BAC_ERROR -> {
+                _binding?.progressView?.visibility = View.GONE
+                _binding?.errorView?.visibility = View.VISIBLE
+
+                showMismatchAlert()
+            }
+
+            NfcError.TIMEOUT -> {
+                _binding?.progressView?.visibility = View.GONE
+                _binding?.errorView?.visibility = View.GONE
+
+                showTimeoutDialog()
+            }
+
+            else -> showErrorAndRecover()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Shows the error view for two seconds, then makes the same
+     * screen ready for the next card with a fresh countdown. Bound to lifecycleScope, so nothing
+     * happens if the activity is destroyed during the pause.
+     */
+    private fun showErrorAndRecover() {
+        _binding?.progressView?.visibility = View.GONE
+        _binding?.errorView?.visibility = View.VISIBLE
+
+        recoveryJob = lifecycleScope.launch {
+            delay(2000L)
+            _binding?.errorView?.visibility = View.GONE
+            // The countdown was paused when the tag arrived, so it has to be started anew.
+            startReadingTimeout()
         }
     }
 
